When grabbing an order, loading an order's detail or loading the amount detail fails, the code that started the call learns almost nothing. A failed grab arrives as a bare 1 and a failed load as null, whether the network broke or the server refused with a code. A screen therefore cannot choose between offering a retry and explaining a refusal. Callers of OrderRepository should be able to find out why the latest finished call of each kind failed, and for which order. A later success must clear that reason. Existing results and the grab toast stay as they are.

All three network calls receive more information about a failure than they pass on. In grabOrder, onFailure gets a code and an optional message, but the observer only sees liveData.value = 1. The message is shown as a toast when it is present, and the code is dropped. In getAmountDetail the same two arguments are ignored completely and amountData becomes null. In queryOrderDetail the Throwable is ignored, and every answer whose returnCode is not "00" ends in the else branch, which also posts null.

The detail query shows the cost best. Suppose queryOrderDetail("42") gets an HTTP 500. Retrofit gives a null body for that status, so resBody?.returnCode is null, the else branch runs, and the observer gets null. If the server instead answers with status 200 and returnCode "05", the observer again gets null. A dropped connection goes through onFailure and is null as well. A screen might want to offer a retry in the first and third case and explain the refusal in the second, but it has nothing to base that on.

The most direct remedy would be to change what the LiveData carries, for example a wrapper holding either a value or an error. I rule that out because the return types are already relied on: EvaluatedViewModel declares LiveData<SimpleOrderModel.Info> for the detail query, and GrabViewModel passes the result of grabOrder straight through. Emitting more numbers than 0 and 1 from grabOrder would compile, but an observer that checks for exactly 1 would then miss failures. The reason therefore has to travel beside the existing values.

I give each kind of call its own readable LiveData: grabFailure, detailFailure and amountFailure. One shared holder would be shorter, but a failed amount load could then be overwritten by a detail query that fails just after it, and a success of one kind could clear the reason of another. With three holders, each is written only by its own callbacks. The mutable instances stay private and are created lazily, in the same way as amountData.

The value is a small data class, Failure, with only nullable fields: orderId, code, message, httpStatus and cause. I do not sort failures into categories such as network or server. NormalCallback hands over just a code and a message, and how it reports a broken connection would still have to be checked, so a category derived here would be a guess. For the detail query the facts are at hand, so the Throwable goes into cause and the response status into httpStatus. I keep the status apart from code because an HTTP 500 and a server returnCode are different kinds of number. With the new lines, the HTTP 500 example leaves Failure(orderId = "42", httpStatus = 500) with a null code, and the refused example leaves code "05" with httpStatus 200.

The order of assignment matters. Setting value on a LiveData notifies active observers synchronously, so the reason has to be in place before the call's own LiveData changes. Each callback therefore writes its failure holder first and then posts the 1, the 0, the null or the data. An observer that receives null for order "42" can read detailFailure.value inside that same notification and find the matching reason. The toast in grabOrder still comes after the 1 and depends on the same message check.

LiveData keeps its last value, so an old reason would linger if nothing reset it. I reset it to null on success. Resetting it when a call starts is tempting, but setting value is only allowed on the main thread, and that would put a new thread requirement on starting a call. The callbacks already set LiveData values, so the success path adds no such requirement. The consequence is that an old reason remains readable while a retry is running, which is why the comment says it describes the last call to finish.

Overlapping calls are the remaining subtlety. If grabs for orders "A" and "B" run together, and "A" fails before "B" succeeds, the success clears the reason for "A". An active observer has already had its chance to read it by then, but one that was in the background may find null or a reason for the other order. orderId lets a reader check which order the reason belongs to. For getAmountDetail it stays null, because that call takes no id.

There is also a useful distinction in the "00" branch. If the server accepts the query but netSendsingle is null, the observer still gets null, but detailFailure is null too. That combination means there is no detail to show and no error occurred, and I state it in the comment. The ViewModels hold their repository privately, so a screen only benefits once its ViewModel forwards the matching property; nothing breaks until then.

Tests should pin down the values for a Throwable, for a missing body with an HTTP error status, and for a returnCode other than "00". They should also check that a success after a failure resets only its own holder, that the reason is already readable when the null or 1 arrives, and that grabOrder still emits 0 and 1 as before.

@@ -2,7 +2,8 @@
  * Groups the order calls: grabbing an order, loading one order's detail and loading the amount
  * detail, each reporting through LiveData. grabOrder and queryOrderDetail build a new LiveData per
  * call. getAmountDetail always posts into the one lazily created amountData, so all of its callers
- * share the latest result.
+ * share the latest result. When a call fails, the reason is kept in grabFailure, detailFailure or
+ * amountFailure, next to the plain 1 or null that the call's own LiveData receives.
  */
 package com.norvaria.driver.repository
 
@@ -26,6 +27,43 @@
      */
     private val amountData by lazy { MutableLiveData<AmountDetailModel>() }
 
+    private val grabFailureData by lazy { MutableLiveData<Failure?>() }
+    private val detailFailureData by lazy { MutableLiveData<Failure?>() }
+    private val amountFailureData by lazy { MutableLiveData<Failure?>() }
+
+    /**
+     * Why the last grabOrder call to finish failed, or null when it succeeded. It is set before the
+     * LiveData returned by the call, so an observer of that LiveData can read it right away.
+     */
+    val grabFailure: LiveData<Failure?>
+        get() = grabFailureData
+
+    /**
+     * The same for queryOrderDetail. When both this and the detail are null after a call, the
+     * server accepted the query but sent no detail.
+     */
+    val detailFailure: LiveData<Failure?>
+        get() = detailFailureData
+
+    /**
+     * The same for getAmountDetail.
+     */
+    val amountFailure: LiveData<Failure?>
+        get() = amountFailureData
+
+    /**
+     * What is known about a failed call; whatever does not apply is null. orderId is the id the
+     * call was made with, code is the server's own code, and httpStatus is the status of the HTTP
+     * response, which is only recorded by queryOrderDetail.
+     */
+    data class Failure(
+            val orderId: String? = null,
+            val code: String? = null,
+            val message: String? = null,
+            val httpStatus: Int? = null,
+            val cause: Throwable? = null
+    )
+
     fun queryUnfinishedOrder(): LiveData<List<OrderModel>> {
         return ProcessingOrderData()
     }
@@ -34,6 +72,7 @@
         val liveData = MutableLiveData<Int>()
         DriverApp.http.grabOrder(id).enqueue(object : NormalCallback<Any> {
             override fun onFailure(code: String, message: String?) {
+                grabFailureData.value = Failure(orderId = id, code = code, message = message)
                 liveData.value = 1
                 // Alongside the 1 emitted for observers, a server message, when one is present, is
                 // also shown as a toast through the application instance.
@@ -43,6 +82,7 @@
             }
 
             override fun onSuccess(data: Any) {
+                grabFailureData.value = null
                 liveData.value = 0
             }
 
@@ -54,6 +94,7 @@
         val data = MutableLiveData<SimpleOrderModel.Info>()
         DriverApp.http.queryOrderDetail(id).enqueue(object : Callback<SimpleOrderModel> {
             override fun onFailure(call: Call<SimpleOrderModel>, t: Throwable?) {
+                detailFailureData.value = Failure(orderId = id, message = t?.message, cause = t)
                 data.value = null
             }
 
@@ -61,11 +102,18 @@
                 val resBody = response?.body()
                 when (resBody?.returnCode) {
                     "00" -> {
+                        detailFailureData.value = null
                         // Only the netSendsingle part of the body is passed on; with any other
-                        // returnCode, or with no body, the observer gets null.
+                        // returnCode, or with no body, the observer gets null and detailFailure
+                        // holds the reason.
                         data.value = resBody.netSendsingle
                     }
                     else -> {
+                        detailFailureData.value = Failure(
+                                orderId = id,
+                                code = resBody?.returnCode,
+                                httpStatus = response?.code()
+                        )
                         data.value = null
                     }
                 }
@@ -78,10 +126,12 @@
     fun getAmountDetail(): LiveData<AmountDetailModel> {
         DriverApp.http.getAmountDetail().enqueue(object : NormalCallback<AmountDetailModel> {
             override fun onFailure(code: String, message: String?) {
+                amountFailureData.value = Failure(code = code, message = message)
                 amountData.value = null
             }
 
             override fun onSuccess(data: AmountDetailModel) {
+                amountFailureData.value = null
                 amountData.value = data
             }
 
